Bullet comments lose their sender. Every message is posted with an avatar address, a user name and the text, yet the item that crosses the screen shows the text alone. The avatar is even downloaded, and the message held back until that finishes, only for the picture to be dropped. A gift notice shows the gift but not who gave it. Each comment should show the avatar when it could be loaded, then the sender's name and a colon, then the message. Without a usable avatar or name, that part is simply left out.

The item's text is set to content and nothing else. Just before that, when icon is not empty, the code asks Glide for a centre-cropped bitmap of maxWidth by maxHeight and blocks on get() until it arrives. Nothing then reads the bitmap: the lines after the fetch set text, padding, priority and the live flag, and the item goes to the view. So each message with an avatar pays for a download, and waits for it, without any visible result.

The name goes the same way. The callers do supply it: the live screen posts gift notices with an empty icon, a name and the gift's name. If that call carries "", "guest7" and "Rose", the item reads "Rose" today, and viewers cannot tell who sent it. With the sender included it reads "guest7: Rose". The cause is one assignment that uses a single one of the three values.

I could remove the download instead, which would cure the wasted wait. But the callers go to the trouble of passing both avatar and name, and the fetch is already sized and cropped, so the intent is clearly to show them. The Spanned import and the spanned cache stuffer point the same way: the text is allowed to carry spans. I therefore compose the line in a small private method, buildText, and leave the signatures that callers use alone. Drawing the avatar by hand in the background hook would be the other route, but then I would have to reserve its width during measuring myself. An ImageSpan is part of the text, so its width is counted along with the characters.

The avatar occupies one object replacement character at index 0, followed by a space. The span covers 0 to 1, so the space stays ordinary text and keeps the picture off the name. I set the drawable's bounds explicitly to maxWidth by maxHeight, the size already requested from Glide, because an ImageSpan built from a drawable uses the bounds it is given, and a drawable with empty bounds would show nothing.

The bitmap needs some care. Glide owns what get() returns and may recycle it into its pool after the request is cleared or collected, while the item can still be on screen. On newer Android versions it may also hand back a hardware bitmap, which a software canvas refuses to draw, and the drawing cache enabled for this view probably uses such a canvas. Copying to an immutable ARGB_8888 bitmap settles both problems. It costs one small copy per message, at avatar size, which I accept.

The missing parts follow from simple checks. When the load fails, bitmap stays null and the item shows the name and message. When the name is null or empty there is no stray colon. When neither is present, buildText returns content itself, so such a message is exactly what it is today, including a null one. In the other cases I append content only when it is not empty, since appending null to a SpannableStringBuilder throws.

Timing, padding, priority and colours keep their present values. Callers will notice wider items, because the name and picture take up room, and that is the point of the change. The comment at the top of the class says only that a timed item is added, so it should say what the item contains, and the remark about a failed load should say that the avatar is what goes missing.

A test should pin the text handed to the view. With an empty icon, "guest7" and "Rose", its string form is "guest7: Rose"; with an empty icon and an empty name it is "Rose". With a loaded avatar there should be exactly one ImageSpan, from 0 to 1, whose drawable has bounds of maxWidth by maxHeight, and the characters after the space should again be "guest7: Rose". A failing load should give the same text as an empty icon. I would also look at a real device, to judge how the taller avatar sits beside the text.

@@ -2,8 +2,8 @@
  * Shows bullet comments on an IDanmakuView. The constructor scales the size fields, builds one
  * DanmakuContext and starts a private HandlerThread. setDanmakuView then prepares the view, which
  * starts itself once it is prepared. postDanmaku queues each message to that thread, where
- * addDanmaku may fetch an avatar with Glide and then adds a timed item. release stops the thread
- * and the view and drops the context.
+ * addDanmaku may fetch an avatar with Glide and then adds a timed item that shows the avatar, the
+ * sender's name and the message. release stops the thread and the view and drops the context.
  */
 package app.barrage;
 
@@ -11,11 +11,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ImageSpan;
 
 import com.quavalia.meeting.R;
 
@@ -218,7 +221,7 @@
         if (!TextUtils.isEmpty(icon)) {
             try {
                 // get() blocks until Glide finishes. On interruption or load failure the trace is
-                // printed, bitmap stays null, and the item is still added.
+                // printed, bitmap stays null, and the item is still added, without the avatar.
                 bitmap = (Bitmap) ((RequestBuilder) com.bumptech.glide.Glide.with(ctx).asBitmap().load(icon).centerCrop()).submit(maxWidth, maxHeight).get();
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -227,7 +230,7 @@
             }
 
         }
-        danmaku.text = content;
+        danmaku.text = buildText(ctx, bitmap, userName, content);
         danmaku.padding = padding;
         danmaku.priority = 1;
         danmaku.isLive = false;
@@ -240,6 +243,37 @@
     }
 
     /**
+     * The line an item shows: the avatar if one was loaded, the sender's name and a colon if
+     * there is a name, then the message. With neither avatar nor name the message is returned
+     * as it came; otherwise the result is Spanned, so callback empties it on release.
+     */
+    private CharSequence buildText(Context ctx, Bitmap avatar, String userName, String content) {
+        boolean hasName = !TextUtils.isEmpty(userName);
+        if (avatar == null && !hasName) {
+            return content;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (avatar != null) {
+            // Glide may reuse its bitmap while the item is still on screen, and may return a
+            // hardware bitmap that a software canvas cannot draw, so the span gets its own copy.
+            Bitmap copy = avatar.copy(Bitmap.Config.ARGB_8888, false);
+            BitmapDrawable drawable = new BitmapDrawable(ctx.getResources(), copy);
+            drawable.setBounds(0, 0, maxWidth, maxHeight);
+            // The span replaces the first character; the space keeps the avatar off the text.
+            text.append("\uFFFC ");
+            text.setSpan(new ImageSpan(drawable), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (hasName) {
+            text.append(userName).append(": ");
+        }
+        if (!TextUtils.isEmpty(content)) {
+            text.append(content);
+        }
+        return text;
+    }
+
+    /**
      * Each step is null-guarded, so a second call changes nothing. With the view and context
      * cleared, later addDanmaku calls return early.
      */
